Every 20-byte hash step of the generator copies the seed into a newly created array, and every 40-byte block is built in another one, so a long draw leaves a trail of short-lived arrays that grows with the number of bytes requested. Block generation should reuse its working storage instead, creating nothing per step or per block. For a given seed and additional input, the bytes produced must stay exactly as they are, including leftover bytes carried between calls, and previously serialized generators must still load and continue correctly.

The cost sits in the two innermost methods. The block method creates a 40-byte array each time it runs, calls the step method twice, and each step creates a seed array of i bytes. That is three arrays for every 40 bytes of output, and none of them is needed once the block has been copied out. The sizes are small and bounded: the block is always 40 bytes, and the seed plus its zero padding always makes 64.

Take a generator that already has its first block, has no unread bytes, and is asked for 400 bytes. Under the present lines the loop runs ten times, so it creates ten block arrays and twenty seed arrays, thirty in total. Under the new lines the same request also generates ten blocks, but the block and the combined seed live in two arrays owned by the generator, so the count inside this loop is zero. The array that receives the output is the caller's concern, and I leave it alone.

When no additional input is pending, the seed copy has no purpose at all. The step copies i bytes out of g and hands them to the hash, which only reads them. The hash helper can take the buffer and a length instead, hash the first i bytes of g directly, and pad with 64 minus i zeros exactly as it does now. The digest sees the same 64 bytes in the same order, so its result is the same.

With additional input pending, a separate place for the sum is unavoidable, because g must keep the plain seed for the advance that follows. That is what w is for: 64 bytes, large enough for any seed length. Only its first i bytes are written and only those are hashed, so the rest of the array never influences the result.

The new block cannot be written straight into k, tempting as that is. Once l is set, the comparison call needs the previous block and the new one side by side, and a failure there leaves k as it was. So x holds the block until the comparison has passed, and only then is it copied over k. When l is still false the comparison is skipped and the copy happens anyway, which matches the first fill, where k itself is the destination today.

That makes the block method's length, output and offset arguments unnecessary. Every caller wants either a fresh k or bytes that can be read from k, so the method becomes generateBlock, which refreshes k and nothing else. The additional-input loop shows how awkward the present shape is: it asks for 64 bytes into k, gets 40 because the count is capped at the block length, and when l is set the same 40 bytes are copied into k twice. It also passes a blockOffset that is always 0.

Once all output is read from k, the leftover branch and the production loop in the draw method are the same operation. Unread bytes are the tail of k, and a fresh block is simply a tail of 40. One loop covers both: if m is 0, generate a block and set m to 40, then copy the smaller of length and m from the tail, and reduce m by that amount.

A 50-byte request with m at 0 shows that the bookkeeping agrees. Today the first pass produces 40 and sets m to 0, and the second produces 10 and sets m to 30. In the merged loop m goes from 40 to 0, then from 40 to 30, and the bytes copied are the whole first block and the first ten of the second. A following 10-byte request starts at index 10 of k in both cases. A zero-length request never enters the loop, although a missing first block is still generated before it, as now.

The two addition routines can also become one. Advancing the seed is seed plus digest plus 1, aligned at the last byte, while combining the additional input is left plus right with no starting carry. If the starting carry is a parameter, the second routine performs the first job with g as both the left operand and the result. Writing in place is safe because each byte is read before the same index is written. Clearing the digest moves to the step method as a copy of zeros over v.

The present advance stops early once the carry is gone, and I want to keep that, since a 64-byte seed has 44 bytes above the digest. The tail loop therefore continues only while there is a carry or the result is a different array. With left bytes 01 FF, a right operand of 00 and a carry of 1, the last byte becomes 00 with a carry, the first becomes 02, and the loop ends; both the present advance and the shared routine give 02 00. A carry out of the top byte is dropped in both, so all FF bytes wrap to zero.

Reused arrays have a property that discarded ones do not: they outlive the call. Without care, w would hold a combined seed and x the latest block for as long as the generator exists, next to buffers that have their own handling between calls. So generateBlock zeroes both in a finally clause, which also covers the case where the comparison throws. Two short copies from the existing zero array per block are a small price.

Serialization decides how the new arrays are declared. They carry no state between blocks, so they are private and transient, and the saved form does not gain a field. The class probably relies on its computed serial version, and that calculation ignores private transient fields and private methods, so older saved generators should still be accepted. Field initialisers do not run on deserialization, however, so the restore helper has to create both arrays, and it does so before its early return for missing buffers.

The reset method creates the arrays alongside v and g. That matters for copies too: a shallow copy would otherwise share its working arrays with the generator it came from, and the reset method probably runs on the copy, which is worth confirming. I considered a local array per draw instead of fields, but it would have to be passed through every method down to the step and would still be created on each small request.

Tests should pin down the exact bytes. I would record the output for fixed seeds of 20 and 64 bytes, with no additional input, a few bytes of it, exactly 64, and more than 64 so that the buffer is folded in, and then require the same bytes afterwards. The same sequence should be drawn in uneven pieces such as 50, 10 and 45, and must match one long draw. A seed of all FF bytes exercises the long carry. Finally, a generator serialized midway through a block must continue with the bytes that the original instance would give next.

@@ -63,6 +63,10 @@
   private transient n u;
   // digest output
   private byte[] v = new byte[20];
+  // working storage for generateBlock(), zero between blocks: the seed with additional input added
+  // to it, and the block that is about to replace k
+  private transient byte[] w;
+  private transient byte[] x;
   
   public ab(JA_SHA1 prototype)
   {
@@ -78,6 +82,8 @@
   {
     f = 1;
     v = new byte[20];
+    w = new byte[64];
+    x = new byte[40];
     g = new byte[64];
     i = 0;
     h = new byte[64];
@@ -203,14 +209,21 @@
     // discarded.
     if (!l)
     {
-      a(k.length, k, 0);
+      generateBlock();
       l = true;
       if ((CryptoJ.d()) || (!CryptoJ.e())) {
         m = k.length;
       }
     }
-    if (m > 0)
-    {
+    // All output is read from k, which is refilled whenever it has no unread bytes; for example, a
+    // request for 50 bytes with m = 0 takes 40 and then 10, leaving m = 30 for the next call.
+    while (length > 0)
+    {
+      if (m == 0)
+      {
+        generateBlock();
+        m = k.length;
+      }
       int count = length < m ? length : m;
       // Unread bytes are the tail of k; for example, with m = 30 copying starts at index 10.
       int start = k.length - m;
@@ -219,83 +232,58 @@
       length -= count;
       m -= count;
     }
-    while (length > 0)
-    {
-      int produced = a(length, output, offset);
-      length -= produced;
-      offset += produced;
-      // Only the last block counts: a request for 50 bytes produces 40 and then 10, leaving m = 30
-      // for the next call.
-      m = (k.length - produced);
-    }
     k();
   }
   
-  private int a(int length, byte[] output, int offset)
-  {
-    // Each block is two 20-byte hash steps; once a first block exists, the new block is checked
-    // against k and then replaces it.
-    byte[] block = new byte[40];
-    a(block, 0);
-    a(block, 20);
-    if (l)
-    {
-      a(k, 0, block, 0, block.length);
-      System.arraycopy(block, 0, k, 0, block.length);
-    }
-    int count = length > block.length ? block.length : length;
-    System.arraycopy(block, 0, output, offset, count);
-    return count;
+  // replaces k with the next output block; the caller decides how much of it is unread
+  private void generateBlock()
+  {
+    // Each block is two 20-byte hash steps. It is built in x because k still holds the previous
+    // block; once a first block exists, the two are compared before the new one replaces k.
+    try
+    {
+      a(x, 0);
+      a(x, 20);
+      if (l) {
+        a(k, 0, x, 0, x.length);
+      }
+      System.arraycopy(x, 0, k, 0, x.length);
+    }
+    finally
+    {
+      // w and x outlive this call, so both are zeroed even when the comparison fails.
+      System.arraycopy(p, 0, w, 0, w.length);
+      System.arraycopy(p, 0, x, 0, x.length);
+    }
   }
   
   private void a(byte[] output, int offset)
   {
     // The seed is i bytes, at least 20 whenever generation runs; pending additional input is added
     // into it numerically, not appended.
-    byte[] seed = new byte[i];
-    if (j == 0) {
-      System.arraycopy(g, 0, seed, 0, i);
-    } else {
-      a(g, i, h, j, seed);
-    }
-    byte[] digest = c(seed);
-    System.arraycopy(digest, 0, output, offset, digest.length);
-    // Advancing the seed by digest + 1 makes the next step hash a different value; this also zeros
-    // v, the array that c(byte[]) returned.
-    a(g, digest);
-  }
-  
-  // seed = seed + digest + 1; the digest is wiped
-  private void a(byte[] seed, byte[] digest)
-  {
-    int carry = 1;
-    // The digest is aligned with the seed's last byte, and i >= 20 keeps seedIndex non-negative. A
-    // carry out of the top byte is dropped; for example, 0xFF + 0x00 + 1 stores 0x00 and carries
-    // 1.
-    int seedIndex = i - 1;
-    for (int digestIndex = digest.length - 1; digestIndex >= 0; digestIndex--)
-    {
-      int sum = carry + ((seed[seedIndex] & 0xFF) + (digest[digestIndex] & 0xFF));
-      digest[digestIndex] = 0;
-      seed[seedIndex] = ((byte)sum);
-      carry = sum >>> 8;
-      seedIndex--;
-    }
-    while ((carry > 0) && (seedIndex >= 0))
-    {
-      int sum = carry + (seed[seedIndex] & 0xFF);
-      seed[seedIndex] = ((byte)sum);
-      carry = sum >>> 8;
-      seedIndex--;
-    }
-  }
-  
-  // result = left + right, as big-endian numbers of leftLength bytes
-  private void a(byte[] left, int leftLength, byte[] right, int rightLength, byte[] result)
-  {
-    // Right is treated as zero above its length, and the final carry is discarded, so the sum
-    // wraps at leftLength bytes.
-    int carry = 0;
+    // The sum goes to w, since g has to keep the plain seed for the advance below.
+    if (j == 0)
+    {
+      c(g, i);
+    }
+    else
+    {
+      a(g, i, h, j, 0, w);
+      c(w, i);
+    }
+    System.arraycopy(v, 0, output, offset, v.length);
+    // Advancing the seed by digest + 1 makes the next step hash a different value; the digest is
+    // wiped afterwards.
+    a(g, i, v, v.length, 1, g);
+    System.arraycopy(p, 0, v, 0, v.length);
+  }
+  
+  // result = left + right + carry, as big-endian numbers of leftLength bytes; result may be left
+  private void a(byte[] left, int leftLength, byte[] right, int rightLength, int carry, byte[] result)
+  {
+    // Right is aligned with left's last byte and treated as zero above its length. The final carry
+    // is discarded, so the sum wraps at leftLength bytes; for example, 0xFF + 0x00 with a carry of
+    // 1 stores 0x00 and carries 1.
     int leftIndex = leftLength - 1;
     for (int rightIndex = rightLength - 1; (rightIndex >= 0) && (leftIndex >= 0); leftIndex--)
     {
@@ -304,7 +292,8 @@
       carry = sum >>> 8;
       rightIndex--;
     }
-    while (leftIndex >= 0)
+    // When left is updated in place, the bytes above the last carry are already correct.
+    while ((leftIndex >= 0) && ((carry > 0) || (result != left)))
     {
       int sum = carry + (left[leftIndex] & 0xFF);
       result[leftIndex] = ((byte)sum);
@@ -313,16 +302,16 @@
     }
   }
   
-  // SHA-1 of the data zero-padded to 64 bytes
-  private byte[] c(byte[] data)
-  {
-    try
-    {
-      // n and v are shared across calls, so the returned array is overwritten by the next hash;
-      // data must be at most 64 bytes so that padLength stays non-negative.
+  // v = SHA-1 of the first length bytes of data, zero-padded to 64 bytes
+  private void c(byte[] data, int length)
+  {
+    try
+    {
+      // n and v are shared across calls, so v has to be used before the next hash overwrites it;
+      // length must be at most 64 so that padLength stays non-negative.
       n.j();
-      n.a(data, 0, data.length);
-      int padLength = 64 - data.length;
+      n.a(data, 0, length);
+      int padLength = 64 - length;
       n.a(p, 0, padLength);
       n.c(v, 0);
     }
@@ -330,7 +319,6 @@
     {
       throw new SecurityException(ex.getMessage());
     }
-    return v;
   }
   
   private byte[] d(byte[] data)
@@ -410,14 +398,13 @@
     if (offset >= input.length) {
       return;
     }
-    int blockOffset = 0;
     while (offset < input.length)
     {
       // A full buffer is first folded in by generating a fresh block into k (m = 0 drops unread
       // bytes) and then zeroed; for example, 150 bytes fold twice and leave 22 pending.
       if (j == 64)
       {
-        a(64, k, blockOffset);
+        generateBlock();
         m = 0;
         j = 0;
         System.arraycopy(p, 0, h, 0, h.length);
@@ -477,6 +464,9 @@
   
   private void j()
   {
+    // The working storage is transient and carries nothing between blocks, so fresh arrays do.
+    w = new byte[64];
+    x = new byte[40];
     if ((g == null) || (k == null)) {
       return;
     }
